The work order number form sets up its view model through a mutable late-initialised property and a hand-written provider lookup in `onCreate`. That splits one declaration across two places and reads the work order argument even when the existing view model is reused. Declare and create the view model in one place, as a read-only property. Opening and recreating the form must behave as before, and a missing work order must still fail, though it may fail at first use.

At present `workOrderNumberFormViewModel` is a `lateinit var` that `onCreate` fills by calling `ViewModelProvider(this, BaseViewModelFactory { ... }).get(WorkOrderNumberFormViewModel::class.java)`. Nothing ever needs to reassign it, yet the declaration permits that, and a reader has to go to `onCreate` to learn how the view model comes into being. `onCreate` also reads the `WorkOrder` from the arguments on every run. The existing comment admits that after recreation the freshly read order is not passed in, so that read is wasted.

The fragment library already has an idiom for this. `activityViewModels` is imported from `androidx.fragment.app`, and `viewModels` lives in the same package, so no new dependency is needed. With `by viewModels` the property becomes a `val`, and its factory stands next to its type. I keep `BaseViewModelFactory` and the same constructor call, and the owner is still the fragment, so the store that holds the view model does not change. A plain `by lazy` around the old `ViewModelProvider` call would also give a `val`, but it would keep the boilerplate that I want to remove. The argument lookup, with its API 33 branch, is too long to sit inside the factory, so it becomes a small private function, `workOrderFromArguments`. After that `onCreate` has nothing left to do, and the override can go.

The thing to check is timing, because the delegate builds the view model on first access instead of in `onCreate`. Both inputs are ready by then: `newInstance` sets the arguments before the fragment is shown, and Hilt injects `sessionService` when the fragment attaches, which precedes `onCreate`. First access probably comes when `onCreateView` wires the observers. The comments that name `onCreate` as the place where the argument is read would become false, so the file header and the remark above `putParcelable` have to change too.

Take a fragment built without `newInstance`, so that `arguments` is null. Today the lookup gives null, and the outer `as WorkOrder` throws a `NullPointerException` in `onCreate`. With the delegate the same cast throws the same exception, but only at the first use of the view model. The callers in `WorkOrdersActivity` and `WorkOrderFormFragment` both go through `newInstance`, so they do not meet this case. Now take a form opened on an order numbered "A-17" and then rotated. Today `onCreate` reads "A-17" from the arguments again, and the provider discards it in favour of the retained view model. With the delegate the retained view model is returned, and the arguments are not read at all.

A test should launch the fragment through `newInstance` and check that the form starts from the given order. It should also change the number, recreate the fragment, and check that the changed number survives, which pins down that the view model is reused. A third case, launching without arguments, should still expect a failure and not an empty form.

@@ -1,7 +1,7 @@
 /*
  * A dialog-style form fragment that edits a work order's number and returns the edited order to an
- * activity-scoped view model. onCreate reads the WorkOrder from the fragment arguments and builds
- * WorkOrderNumberFormViewModel around it. onCreateView creates the list adapter and then wires
+ * activity-scoped view model. WorkOrderNumberFormViewModel is created on first use, around the
+ * WorkOrder from the fragment arguments. onCreateView creates the list adapter and then wires
  * observers, so list data, cancel signals and single-row reloads flow from the view model into the
  * adapter. Edits coming back from the form rows go to numberUpdated, and save copies the result
  * into sharedViewModel before dismissing.
@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import androidx.lifecycle.ViewModelProvider
 import com.norletix.go.common.session.services.SessionService
 import com.norletix.go_app.R
 import com.norletix.go_app.databinding.ItemFormInlineBinding
@@ -51,27 +51,27 @@
 
     @Inject
     lateinit var sessionService: SessionService
-    private lateinit var workOrderNumberFormViewModel: WorkOrderNumberFormViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Must not be used before the fragment is attached, because the factory needs sessionService.
+     * The inner lambda runs only when this fragment's store has no WorkOrderNumberFormViewModel
+     * yet; after recreation the existing view model is reused and the arguments are not read.
+     */
+    private val workOrderNumberFormViewModel: WorkOrderNumberFormViewModel by viewModels {
+        BaseViewModelFactory {
+            WorkOrderNumberFormViewModel(workOrderFromArguments(), sessionService)
+        }
+    }
 
+    private fun workOrderFromArguments(): WorkOrder {
         // The typed getParcelable overload is only available from API 33
-        val workOrder = (if (Build.VERSION.SDK_INT >= 33) {
+        return (if (Build.VERSION.SDK_INT >= 33) {
             // Both branches give null when the argument is missing or is not a WorkOrder, and the
             // outer non-null cast then throws, so instances must be built with newInstance.
             arguments?.getParcelable("com.norletix.go_app.work_order", WorkOrder::class.java)
         } else {
             arguments?.getParcelable<Parcelable>("com.norletix.go_app.work_order") as? WorkOrder
         }) as WorkOrder
-
-        // The factory lambda runs only when this fragment's store has no
-        // WorkOrderNumberFormViewModel yet; after recreation the existing view model is reused and
-        // the freshly read workOrder is not passed in.
-        workOrderNumberFormViewModel = ViewModelProvider(this,
-                BaseViewModelFactory {
-                    WorkOrderNumberFormViewModel(workOrder, sessionService)
-                }).get(WorkOrderNumberFormViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,7 +172,7 @@
         fun newInstance(workOrder: WorkOrder): WorkOrderNumberFormFragment {
             val instance = WorkOrderNumberFormFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate, or that cast fails.
+            // The key must match the one read in workOrderFromArguments, or that cast fails.
             args.putParcelable("com.norletix.go_app.work_order", workOrder)
             instance.arguments = args
             return instance
